A tab in the live room configuration that arrives without a show status is treated as hidden both before the live and during it. The tab is in the configuration, yet it never counts as visible, and nothing explains why. A missing or empty status should mean that no restriction was set, so the tab counts as visible in both phases. Tabs with status 0, 1 or 2 must keep their present visibility, and a status we do not recognise must still hide the tab. The comments should describe the new rule.

Visibility of a tab rests on two methods of TabsBean, isPreLiveShow and isLivingShow. Each compares showStatus with two literals: "0" or "2" for the time before the live, "0" or "1" for the live itself. Everything else falls through to false. The comment above them says so openly: null or any other value shows the tab in neither phase, because TextUtils.equals handles null.

That sentence explains why nothing crashes, but the result is a poor one. It lumps together two quite different situations. A code such as "3" is an instruction this client does not understand. An absent code is no instruction at all. A tab that is listed in the configuration and visible in no phase has no purpose, so reading silence as "hide it everywhere" is the least likely meaning. The sample in the class comment points the same way: it goes from background straight to list and mentions no showStatus, so a tab built exactly like the sample is hidden throughout.

Concretely, take a tab whose showStatus is null. Today isPreLiveShow evaluates equals("0", null) and equals("2", null), both false, and isLivingShow does the same with "0" and "1", so the answers are false and false. With the new rule both methods return true, because the missing code is recognised before any comparison. An empty string behaves like null in both versions: false and false now, true and true afterwards.

For a tab with a real code nothing moves. With "1", isPreLiveShow is false and isLivingShow is true today, and the same holds afterwards, since the value is not empty, is not "0", and matches only the code for the live phase. With "3" both are false before and after. I keep that on purpose: if the configuration gains a new code some day, an older client that does not know it should not guess that the tab is meant for everyone.

The obvious small fix would be to give the field a default of "0". I decide against it. It only helps when the key is absent and the parser leaves the initialiser alone; an explicit null or an empty string in the JSON would probably overwrite it and bring the problem back. It would also make the field claim a value that the server never sent, which would go along if the object is ever written out again. Deciding at the moment of the question leaves the stored data as it came and covers all three forms of a missing code.

Since the rule for a missing code is the same for both phases, I don't want it written twice in two slightly different conditions. One private helper, showsIn, takes the code of the phase being asked about, answers true for an empty showStatus, and otherwise checks for the "both" code or the phase's own code. The two public methods keep their names and signatures and just pass their phase. At that point the bare "0", "1" and "2" deserve names, so they become private constants of TabsBean with the same values. Being static, they are not part of the serialized form, and serialVersionUID stays as it is.

Callers need some thought, because the answer for a tab without a code changes. SceneLiveDetailFragment goes through liveConfig.tabs, and probably uses these checks to pick the tabs for a phase; there a tab without a status would start to appear, which is exactly what is wanted. FantuanLiveHistoryHostFragment creates a TabsBean by itself. If it leaves showStatus unset and something then asks that tab for its visibility, the answer turns from false to true. That is probably harmless for a tab made in order to be displayed, but it still has to be checked.

Several comments become false or incomplete with this and have to follow. The text above the two methods currently promises that null shows in neither phase. The file header and the TabsBean comment describe the role of the code without saying what its absence means. The sample should mention showStatus and say that it may be left out, and the field itself is the natural place to list the codes, since that is where someone reading the configuration format will look first.

A test should fix the whole table for both methods: null and the empty string give true and true, "0" gives true and true, "1" gives false and true, "2" gives true and false, and an unknown code such as "3" gives false and false. The last row matters as much as the first, because a careless simplification could easily make every unexpected value visible. TextUtils comes from Android, so these cases need an environment where its methods really work, not the bare stubs of a plain local unit test.

One limit I accept: a status made only of spaces is not empty, so it counts as an unknown code and hides the tab, as it does now. Trimming would widen the set of accepted codes without any sign in this code that such values occur. The fix stays with the single distinction that is missing, between no status and a status we don't know.

@@ -1,7 +1,8 @@
 /*
  * Holds live room configuration: share data, a list of hidden icon names, tab definitions and a
  * background. The string constants name rank tabs and hideable items. TabsBean decides, from its
- * showStatus code, whether each tab shows before the live, during it, or both.
+ * showStatus code, whether each tab shows before the live, during it, or both. A tab without a
+ * code is not restricted and shows in both phases.
  */
 package com.cyvenor.ui.liveroom.bean;
 
@@ -66,17 +67,33 @@
 
     /**
      * One tab, with its texts, images, a list of key and name pairs, and the showStatus code that
-     * drives the two visibility checks.
+     * drives the two visibility checks. The code only restricts a tab: one that comes without it
+     * is visible in both phases.
      */
     public static class TabsBean implements JsonInterface {
 
         private static final long serialVersionUID = 3802276859083648266L;
+
+        /**
+         * showStatus code of a tab that shows both before and during the live.
+         */
+        private static final String SHOW_ALWAYS = "0";
+        /**
+         * showStatus code of a tab that shows only during the live.
+         */
+        private static final String SHOW_LIVING = "1";
+        /**
+         * showStatus code of a tab that shows only before the live.
+         */
+        private static final String SHOW_PRE_LIVE = "2";
+
         /**
          * key : h5live
          * name : 呗呗有礼
          * desc : 房间描述
          * avatar : 用户头像
          * background : 背景图
+         * showStatus : 0 (may be left out)
          * list : [{"key":"cdda49f73d6146e7befad0a66dc05450","name":"兑换"}]
          */
 
@@ -85,21 +102,39 @@
         public String desc;
         public String avatar;
         public String background;
+        /**
+         * "0" both phases, "1" only during the live, "2" only before it. Null or empty means that
+         * the config sets no restriction.
+         */
         public String showStatus;
         public String uuid; // 主播id
         public List<ListBean> list;
 
         /**
-         * showStatus "0" shows the tab both before and during the live, "2" shows it only before,
-         * and "1" only during. Null or any other value shows it in neither, because
-         * TextUtils.equals handles null.
+         * Whether the tab shows before the live starts.
          */
         public boolean isPreLiveShow() {
-            return TextUtils.equals("0", showStatus) || TextUtils.equals("2", showStatus);
+            return showsIn(SHOW_PRE_LIVE);
         }
 
+        /**
+         * Whether the tab shows while the live is running.
+         */
         public boolean isLivingShow() {
-            return TextUtils.equals("0", showStatus) || TextUtils.equals("1", showStatus);
+            return showsIn(SHOW_LIVING);
+        }
+
+        /**
+         * Decides the visibility for one phase, given the code that limits a tab to that phase.
+         * A missing code shows the tab, while a code that is not known here hides it in both
+         * phases.
+         */
+        private boolean showsIn(String phaseStatus) {
+            if (TextUtils.isEmpty(showStatus)) {
+                return true;
+            }
+            return TextUtils.equals(SHOW_ALWAYS, showStatus)
+                    || TextUtils.equals(phaseStatus, showStatus);
         }
 
         /**
